The list view of emails only gets sender, subject and dates. The summary shape leaves both bodies null to keep list responses small, so a client has no idea what a message says without opening it. Invoices and payment notices often share near-identical subjects, which makes the list hard to scan. Both shapes of the email record should carry a short plain-text preview of the message body, taken from the text body or from the HTML body when there is no text. It should stay small, and existing fields must keep their values.

The record has two factories. fromEntitySummary copies the headers, status, payment fields and the comment count, and it passes null for bodyText, bodyHtml and attachments. fromEntityDetail fills all three. The resource maps a whole list of emails through fromEntitySummary, so every list response has no body content at all. The null bodies are deliberate. Full HTML bodies in a list would be heavy. But nothing smaller takes their place, and that is the gap.

I want one extra component, preview, holding a short, whitespace-collapsed, plain-text excerpt. Both factories fill it. The summary needs it most. The detail shape gets it too, so a client can use the same field in both places. I am appending it after commentCount rather than putting it next to the bodies. The record is positional, so appending leaves every existing component at its index. Serialisers that follow component order keep the old fields in the old order, and the new one comes last. The only constructor calls are probably the two factories here. The submit service and the resource both go through fromEntityDetail or fromEntitySummary, so their lines compile and return the same values as before, now with one more field.

The source of the preview is bodyText when it is non-null and not blank. Otherwise it is bodyHtml with markup removed. Plenty of mail arrives as HTML only, and a preview that only ever read bodyText would be null for exactly those messages. I considered adding a real HTML parser, but nothing like that is in use in this file, and a preview does not need fidelity. A small stripper does enough. It drops script and style blocks with their content, turns every remaining tag into a space, and decodes the handful of common entities. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Tags become spaces rather than nothing, so "<p>a</p><p>b</p>" reads "a b" and not "ab".

After choosing the source, I collapse every run of whitespace to one space and strip the ends. If that leaves an empty string, preview is null rather than "". That keeps "no body" distinct from "short body" for clients, and it matches how the summary already uses null for absent bodies. Text of at most PREVIEW_LENGTH characters, set at 200, is returned unchanged. Longer text is cut.

I want the cut to land on a word boundary where reasonable. I search backwards for a space from index PREVIEW_LENGTH and use it only if it lies past the halfway mark, index 100. That way one very long token, such as a URL, does not shrink the preview to a few characters. Then I step back one character if the cut would split a surrogate pair, strip trailing spaces, and append a single ellipsis character. The text before the ellipsis is therefore never longer than 200 characters.

Two examples. A bodyText of "Hello\n\n  world" gives bodyText null and no preview under the current summary. Under the new summary, preview is "Hello world". An email with bodyText null and bodyHtml "<p>Faktura&nbsp;<b>1234</b></p>" gives nothing in the current summary. With the change, tag replacement yields " Faktura&nbsp; 1234  ", entity decoding turns the &nbsp; into a space, and collapsing gives "Faktura 1234". The detail shape for that email keeps returning the HTML as it does now, and additionally carries "Faktura 1234".

Take 300 characters of ordinary words. Suppose the last space at or before index 200 is at index 196. The result is the first 196 characters plus the ellipsis. A 300-character string with no spaces at all has no space past index 100, so it is cut at exactly 200 characters.

Other places must follow. The header comment says fromEntitySummary leaves the bodies null for list views. It still does, but it should now mention that both shapes carry a preview. The javadoc example says the summary gives commentCount 3, attachments null and both bodies null. It needs to add the preview, so it does not read as if the summary had no body information at all. The rest of the example stays true: hasAttachments still comes from the stored flag, and the count query is untouched. The preview is computed in memory from fields the entity already has, so each call still makes only its one count query.

There is a catch. In the summary, reading getBodyText and getBodyHtml may load columns that are probably fetched with the entity anyway, since they are plain fields on it. If they were lazily loaded, this would add work per row. That still has to be checked against the entity mapping.

A test should pin down several things. Text wins over HTML when both are present. Blank text falls back to HTML. Both null gives a null preview. Whitespace-only HTML such as "<br/>" gives null. Script content never appears. &amp;lt; decodes to "&lt;". The 200-character boundary matters: exactly 200 characters come back unchanged, and 201 characters get truncated with the ellipsis. The surrogate-pair step needs a case where an emoji straddles index 200. The summary keeps bodyText, bodyHtml and attachments null while preview is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the email view record in two shapes from one entity. fromEntitySummary leaves bodyText,
  * bodyHtml and attachments null for list views. fromEntityDetail fills them and maps each
- * attachment through AttachmentDto.from. Both shapes run a count query on email.id for
- * commentCount, so each call makes one database query.
+ * attachment through AttachmentDto.from. Both shapes carry a short plain-text preview of the
+ * body, taken from bodyText or, when that is blank, from bodyHtml with markup stripped. Both
+ * shapes run a count query on email.id for commentCount, so each call makes one database query.
  */
 package no.telvatro.dto;
 
@@ -32,11 +33,16 @@
                 String accountNumber,
                 String kidNumber,
                 LocalDate dueDate,
-                int commentCount) {
+                int commentCount,
+                String preview) {
+        /** Longest preview in characters, not counting the trailing ellipsis. */
+        private static final int PREVIEW_LENGTH = 200;
+
         /**
          * Example: an email with 3 comments and 2 attachments gives commentCount 3, attachments
-         * null and both bodies null. hasAttachments is still true, because it comes from the
-         * entity's stored flag and not from the list.
+         * null and both bodies null, while preview holds up to 200 characters of the body.
+         * hasAttachments is still true, because it comes from the entity's stored flag and not
+         * from the list.
          */
         public static EmailDto fromEntitySummary(EmailEntity e) {
                 return new EmailDto(
@@ -57,7 +63,8 @@
                                 e.getAccountNumber(),
                                 e.getKidNumber(),
                                 e.getDueDate(),
-                                (int) CommentEntity.count("email.id", e.getId()));
+                                (int) CommentEntity.count("email.id", e.getId()),
+                                preview(e.getBodyText(), e.getBodyHtml()));
         }
 
         public static EmailDto fromEntityDetail(EmailEntity e) {
@@ -84,6 +91,45 @@
                                 e.getAccountNumber(),
                                 e.getKidNumber(),
                                 e.getDueDate(),
-                                (int) CommentEntity.count("email.id", e.getId()));
+                                (int) CommentEntity.count("email.id", e.getId()),
+                                preview(e.getBodyText(), e.getBodyHtml()));
+        }
+
+        private static String preview(String bodyText, String bodyHtml) {
+                String source = bodyText;
+                if (source == null || source.isBlank()) {
+                        source = bodyHtml == null ? null : stripHtml(bodyHtml);
+                }
+                if (source == null) {
+                        return null;
+                }
+                String collapsed = source.replaceAll("\\s+", " ").strip();
+                if (collapsed.isEmpty()) {
+                        return null;
+                }
+                if (collapsed.length() <= PREVIEW_LENGTH) {
+                        return collapsed;
+                }
+                int cut = PREVIEW_LENGTH;
+                int lastSpace = collapsed.lastIndexOf(' ', cut);
+                if (lastSpace > PREVIEW_LENGTH / 2) {
+                        cut = lastSpace;
+                }
+                if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                        cut--;
+                }
+                return collapsed.substring(0, cut).stripTrailing() + "\u2026";
+        }
+
+        private static String stripHtml(String html) {
+                return html
+                                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                                .replaceAll("<[^>]+>", " ")
+                                .replace("&nbsp;", " ")
+                                .replace("&lt;", "<")
+                                .replace("&gt;", ">")
+                                .replace("&quot;", "\"")
+                                .replace("&#39;", "'")
+                                .replace("&amp;", "&");
         }
 }
